When a source ends, the cache worker only marks the cache complete if its cached length equals the source's announced length. Two cases break this. A source that announces no length never completes. A source that stops short of its announced length also never completes, yet listeners are still told 100%. In both cases a reader asking past the cached data keeps restarting the transfer and waiting forever. Streams of unknown length should complete at end of stream. A short stream should surface as an error to the reader. Progress should not be corrupted while the total length is unknown.

Today `transferData` reads the source until `read` returns -1, then calls `commitIfComplete()` and unconditionally calls `notifyComplete()`. `commitIfComplete` completes the cache only when `cache.getLength() == source.length()`. It returns nothing, so the worker reports 100% whether or not anything was committed. The reader side, `read`, loops while the cache is not completed, not stopped, and short of `offset + length`. Each pass calls `ensureThreadRunning`, which starts a fresh transfer thread whenever the previous one has terminated.

The first gap is a source whose length is unknown. The code seeds `sourceLength` with -1, and `updateProgress` treats negative totals as "no progress to report", so a negative `source.length()` probably means the length is not known. Take such a source delivering 20000 bytes, and a reader asking for 8192 bytes at offset 16384. The transfer reads all 20000 bytes, then the equality check compares 20000 with -1 and fails, so the cache is never completed. Listeners still get 100. The reader needs 24576 bytes, never sees completion, and keeps going: thread finishes, reader wakes, starts a new thread, that thread opens at offset 20000, reads -1 at once, and the cycle repeats for as long as the stream is requested. For such a source, reaching end of stream is the only signal that everything is cached, so that is when the cache should be completed.

The second gap is a source that announces 30000 bytes but ends at 20000. The same spin happens, and the worker again claims 100%. Completing the cache there would be wrong, because the data really is short. Retrying is also pointless: a new transfer opens at 20000 and gets end of stream immediately. The honest outcome is an error the reader can see. The worker already has the channel for that. `errorFlag` is incremented on exceptions, and `checkError` in the reader loop turns a non-zero count into a `ProxyCacheException`. Raising the flag when the stream ends short reuses that path, and the message text and exception type stay as they are.

So `commitIfComplete` returns whether it completed the cache. It still re-reads `source.length()` under `rc`, as now, in case the length became known during the transfer. It completes when that length is negative or equals the cached length. `transferData` calls `notifyComplete` only when the commit succeeded. Otherwise, if the worker was not cancelled, it increments `errorFlag`. The cancelled case must not raise an error: `shutdown` sets `stopped` and interrupts, and a reader that is stopping should not get an exception for that. The `finally` block still publishes progress, which does `notifyAll` on `wc`, so a waiting reader wakes after the flag is set and `checkError` throws. If the reader instead restarts a thread first, that thread hits end of stream again and bumps the counter once more. The reader still gets the exception on its next check, only with a larger count.

I considered treating the short-stream case in `read` instead, for example by counting restarts. That would guess at the cause from the outside, while the transfer thread knows exactly when the stream ended and how much it got. The fix belongs there.

`updateProgress` has a related flaw. With a total of -1 and offset 8192 it computes `(int)((8192f / -1) * 100)`, which is -819200, and stores that in `lastPercent`. No event is fired, because `changed` requires a non-negative total, but the stored value is garbage. With the change, a negative total returns early and leaves `lastPercent` untouched, so it stays at its previous value, for example the initial -1. For non-negative totals the computation and the event condition are the same as before. The old `bytesRemaining >= 0 &&` test is now implied by the early return.

Callers notice three things. `onPercentChanged(100)` is no longer fired when a stream of known length ends short. Streams of unknown length now reach a completed cache, which the final check in `read` also reports as 100. Such short streams now make `read` throw `ProxyCacheException` instead of never returning. The subclass that overrides `onPercentChanged` and calls `read` needs no change.

Tests should cover four cases. First, a fake source with length -1 ends with `cache.complete()` called and a read past the end returning. Second, a source announcing more bytes than it yields makes `read` throw rather than hang. Third, an exact-length source still completes and reports 100 once. Fourth, shutdown during a transfer raises no error.

@@ -69,8 +69,13 @@
                 offset += (long) read;
                 publishProgress(offset, sourceLength);
             }
-            commitIfComplete();
-            notifyComplete();
+            if (commitIfComplete()) {
+                notifyComplete();
+            } else if (!isCancelled()) {
+                // The source reached end of stream before delivering the length it announced.
+                // Report it to readers instead of letting them restart the transfer forever.
+                errorFlag.incrementAndGet();
+            }
         } catch (Throwable e) {
             errorFlag.incrementAndGet();
         } finally {
@@ -87,11 +92,19 @@
         }
     }
 
-    private void commitIfComplete() throws ProxyCacheException {
+    private boolean commitIfComplete() throws ProxyCacheException {
         synchronized (rc) {
-            if (!isCancelled() && cache.getLength() == source.length()) {
+            if (isCancelled()) {
+                return false;
+            }
+            long expected = source.length();
+            // A negative length means the source announced none; reaching the end of
+            // the stream is then the only sign that everything has been cached.
+            if (expected < 0 || cache.getLength() == expected) {
                 cache.complete();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -128,15 +141,17 @@
     }
 
     public void updateProgress(long offset, long bytesRemaining) {
+        if (bytesRemaining < 0) {
+            // Unknown total: no percentage can be derived, keep the last known value.
+            return;
+        }
         int newProgress;
         if (bytesRemaining == 0) {
             newProgress = 100;
         } else {
             newProgress = (int) (((float) offset / bytesRemaining) * 100);
         }
-        boolean progressChanged = newProgress != lastPercent;
-        boolean changed = bytesRemaining >= 0 && progressChanged;
-        if (changed) {
+        if (newProgress != lastPercent) {
             onPercentChanged(newProgress);
         }
         lastPercent = newProgress;
